Refreshing the tutorial notes always returns to the video the screen was opened with. If another video has been chosen in the meantime, its notes and shop card are replaced by those of the first video, and the shop link points at the first video's goods again. A screen should be able to ask that refresh stay on the current video. This must be opt-in, so that screens which do not ask for it keep today's behaviour. A screen that opts in also needs an explicit way to go back to the video it was opened with.

Today refresh has a single source. It takes the Intent from the view, parses the videoDetails extra into an ItemVideoDetailsBean and hands that straight to changeTutorialNotes. That method overwrites lectureServiceId and calls showShopCard, so the Intent's video wins every time. The presenter keeps the service id of the video last shown, but not the video itself, so refresh has nothing else it could show. The fragment holds one presenter and calls changeTutorialNotes(video) on it, so a switch to a different video after opening is an ordinary case.

Suppose the Intent carries a video whose lecture_service_id is "12", and the user then moves to one whose id is "34". After the switch lectureServiceId is "34". Under the present lines a refresh parses the extra again, sets lectureServiceId back to "12" and shows the first video's notes, so goToShop then sends "12". With the new option on, refresh passes the second video through changeTutorialNotes again and lectureServiceId stays "34". With the option off, the result is still "12", exactly as now.

I make this a property, keepCurrentVideo, that starts as false. Changing refresh outright would alter what existing screens get, and some may rely on refresh as the way back to the opening video. A parameter on refresh is less attractive, because refresh is an override and whoever calls it through the base type could not pass the parameter. A property can be set once, when the screen creates its presenter, and every later refresh respects it.

To stay on a video, the presenter has to remember it. The two overloads take ItemVideoDetailsBean and ItemCollectVideo, and nothing here suggests a shared supertype, so I keep one private currentVideo of type Any? and let refresh choose the overload with a type check. Two nullable fields would also work, but each overload would then have to clear the other's field, and forgetting that would bring back a stale video. Going through the public overloads again also means that the shop card and image rules are applied exactly as they were the first time, with no second copy of them.

Because the Intent path itself ends in changeTutorialNotes, the opening video becomes the current one as well. That is what I want: the first refresh finds currentVideo null and reads the Intent, and a second one with the option on simply shows the same video again. The consequence is that, with the option on, a view that later returns a different Intent would not see it picked up by refresh. For that reason I move the Intent reading into a public showIntentVideo, which ignores the option and makes the Intent's video current. It also gives a screen its explicit way back.

One detail concerns mIntent, which is lateinit and is now assigned only in showIntentVideo. With the option off, refresh always goes there, so nothing changes for present callers. With the option on, a screen that calls changeTutorialNotes before its first refresh leaves mIntent unset, because the chosen video is shown and the Intent is never needed. I accept that and state it in the comment on showIntentVideo. The file's opening comment should also mention the option, since it describes the Intent as the place the details come from.

A test with a fake view should pin down the default first: after a switch from "12" to "34", refresh gives "12". With keepCurrentVideo on, the same steps should give "34", once for each overload, because the type check has two branches. It should also check that a first refresh with the option on still reads the Intent, and that showIntentVideo returns to "12" and that a following refresh stays there.

@@ -2,7 +2,8 @@
  * Reads a video's details from the view's Intent as JSON. It then shows the video's lecture-note
  * images and a shop card, and keeps the lecture service id so that goToShop can open that goods
  * page. The two changeTutorialNotes overloads apply the same rules to ItemVideoDetailsBean and
- * ItemCollectVideo.
+ * ItemCollectVideo. With keepCurrentVideo on, refresh stays on the video shown last instead of
+ * going back to the one in the Intent.
  */
 package com.lorlezo.module_my.presenter
 
@@ -25,7 +26,34 @@
      */
     var lectureServiceId: String? = ""
 
+    /**
+     * Off by default: refresh always goes back to the video in the Intent. When on, refresh shows
+     * the current video again, and reads the Intent only while there is no current video.
+     */
+    var keepCurrentVideo = false
+
+    /**
+     * The video last passed to either changeTutorialNotes overload, so an ItemVideoDetailsBean or
+     * an ItemCollectVideo. Null until the first call.
+     */
+    private var currentVideo: Any? = null
+
     override fun refresh() {
+        val video = currentVideo
+        if (keepCurrentVideo && video != null) {
+            when (video) {
+                is ItemVideoDetailsBean -> changeTutorialNotes(video)
+                is ItemCollectVideo -> changeTutorialNotes(video)
+            }
+        } else
+            showIntentVideo()
+    }
+
+    /**
+     * Shows the video in the view's Intent, whatever keepCurrentVideo says, and makes it the
+     * current one. Only this method sets mIntent.
+     */
+    fun showIntentVideo() {
         mIntent = mView.getIntent()
         val gson = Gson()
         // The videoDetails extra is parsed with Gson into an ItemVideoDetailsBean and handed
@@ -34,6 +62,7 @@
     }
 
     override fun changeTutorialNotes(video: ItemVideoDetailsBean) {
+        currentVideo = video
         lectureServiceId = video.lecture_service_id
         mView.showShopCard(video.lecture_service_id.isNotEmpty());
         // Images are shown only when is_lecture is the string "1" and lecture_img is not empty.
@@ -53,6 +82,7 @@
     }
 
     override fun changeTutorialNotes(video: ItemCollectVideo) {
+        currentVideo = video
         lectureServiceId = video.lecture_service_id
         mView.showShopCard(video.lecture_service_id!!.isNotEmpty());
         if (video.is_lecture == "1" && !TextUtils.isEmpty(video.lecture_img) && video.lecture_img!!.isNotEmpty()) {
